Page routing fails quietly today. When a page config carries no activity class, openPage takes one from the module or drops to a banner, and nothing records which path it took. openWithdraw opens the withdraw page even when no target activity has been set. When the signed device parameters do not parse, the error goes only to a stack trace. A failed token encoding is swallowed without a trace. An empty parameter set leaves a dangling separator on the URL. Each of these paths should leave a clear log entry, and no token value may ever be written out.

This module routes pages, and most of its routing decisions are invisible. openPage has three outcomes. The config may already name an activity. The module's targetClass may be copied into the caller's config. Or, when both are absent, AppHelper.showBanner is called after casting the context to Activity. None of these leaves any record. So if a page opens as a banner instead of a web view, or opens in an unexpected activity, nothing shows which branch ran or whether targetClass was null at that moment.

targetClass is shared, mutable state. It stays null until setTargetClass runs, and both openPage and openWithdraw read it. openWithdraw passes it to PageParams.setTargetClass without checking it. A call that comes before setTargetClass therefore opens the withdraw page with no target activity, and nothing says so. Recording each assignment in setTargetClass, together with the old and the new class, lets me match these calls up in a log.

buildQueryString has the two weakest spots. When DeviceParams.buildSignedParams returns text that is not valid JSON, the JSONException goes to e.printStackTrace(). That output sits outside the platform log, and it does not say that the result has silently become an empty query. The catch around URLEncoder.encode for _token is empty, so a failed encoding appends the raw token and leaves no sign that it happened. Both should become warnings under one module tag, with the exception attached.

There is one hard constraint. The _token value and the other signed values must never appear in the log. The encoding warning therefore names only the key and carries the exception; it does not include _value. The summary at the end of buildQueryString logs the parameter count from jObject.length() and the key list from jObject.names(). It never logs the assembled query string. I put a short comment beside the encoding catch, so that nobody later "improves" the message by adding the value.

appendQuery already documents one awkward case: an empty query leaves a trailing "?" or "&". That case follows directly from buildQueryString returning "" after a parse failure, or when no parameters come back. I keep the behaviour exactly as it is, because callers may depend on the returned string. I store the query in a local, and when it is empty I log a warning with the input url. Logging the input url is safe, because the signed parameters have not been appended to it yet. buildQueryString is still called after the separator is appended, so the order of work does not change.

Take a concrete input: appendQuery("page"), where the signed parameters parse to {"a":1,"b":2}. Today this returns "page?a=1&b=2" and logs nothing. Afterwards it returns the same string. With debug logging enabled for the tag, it also writes a debug line reporting 2 signed parameters and their key names. Now suppose the signed parameters do not parse. Today the result is "page?", with a stack trace on stderr. Afterwards the result is still "page?". There is now a warning from buildQueryString carrying the JSONException, and a second warning from appendQuery saying that "page" ends with a bare separator.

I use android.util.Log directly, with a single TAG constant. The file already depends on the Android framework, and there is no logging facade in this code to reuse. Log tags are limited in length, and "RouterModule" fits well within that. Debug-level messages on the normal paths are wrapped in Log.isLoggable(TAG, Log.DEBUG). This matters because openPage and appendQuery may run often, and the string concatenation should not cost anything when debug logging is off. Warnings and errors stay unguarded, because they mark paths that should be rare and that someone will want to see by default.

I considered logging inside isTestEnv, since every URL getter calls it. It runs on every lookup, though, and a line there would flood the log without explaining any routing decision. The environment is already visible in the withdraw URL that the new openWithdraw messages print. I also considered routing messages through isDebugDisabled(). That method always returns false and its result is never used, so gating on it would add nothing real. I leave it alone.

For class names I add a small private static helper. It returns the class name, or the text "null" when no class is known. openPage and setTargetClass both print classes that may be null, and repeating the null check inline at every call would clutter those methods. The helper is private, so no other file can come to depend on it.

In openPage's banner branch, the cast (Activity) context throws a ClassCastException for any non-Activity context. I leave the cast and its exception exactly as they are. Just before the cast, I log an error naming the actual context class, or "null". The crash that follows then has a readable explanation next to it. When the context is null, the cast succeeds and showBanner receives null, as it does today; the log line simply records that fact. The banner fallback itself gets a warning that includes the page URL, because reaching that branch means neither the config nor targetClass supplied an activity.

In openWithdraw I build the withdraw URL once, in a local, and pass that same value to setSubtitle and to the log message. getWeb3Url is still called exactly once and after computeCode, as before, so the URL and the call order do not change. If targetClass is null, the method logs a warning. Otherwise it logs a guarded debug line with the class name. The existing comment about the URL stays true, because the subtitle is still the web3 base followed by "account/newwithdraw".

One behaviour that a caller might notice: the JSON parse failure no longer goes to stderr through printStackTrace. It goes to the platform log at warning level, with the same exception attached. The return values, the exceptions thrown, the order of the helper calls and the URLs all stay as they are. So do the mutation of the caller's config through setActivityClass and the encoding of only _token.

A test should cover several things. Driving openPage with a config that has no activity class, and a module whose targetClass is null, should produce the banner warning. It should also produce the context error when the context is not an Activity, while still throwing the same ClassCastException. openWithdraw before setTargetClass should log the missing-target warning and still open the page. A signed-parameter payload that is not valid JSON should make appendQuery return the url plus "?" and log both warnings. Most importantly, a test should capture every log message from buildQueryString and assert that none of them contains the raw or the encoded _token value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.main.sdk.SdkController;
 
@@ -41,6 +42,12 @@
      * called.
      */
     private Class targetClass;
+
+    /**
+     * Log tag for routing diagnostics. Signed parameter values, including _token, are never
+     * written to the log; only keys, counts, URLs before signing and class names are.
+     */
+    private static final String TAG = "RouterModule";
 
     @Override
     public String getMiniGameUrl() {
@@ -99,6 +106,10 @@
     public void openPage(Context context, AdConfig3 adsConfigPage) {
         if (adsConfigPage.getActivityClass() == null) {
             computeChecksum("dfyt", -2065485821, 0.3618670787041236);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openPage: config has no activity class, falling back to targetClass="
+                        + describeClass(targetClass) + " for url=" + adsConfigPage.getUrl());
+            }
             // This writes into the caller's config object, so the fallback class sticks to that
             // object for later calls.
             adsConfigPage.setActivityClass(targetClass);
@@ -111,9 +122,20 @@
             getLabel(false, 0.09490482807460465);
             Intent intent = new Intent(context, adsConfigPage.getActivityClass());
             intent.putExtras(bundle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openPage: starting " + describeClass(adsConfigPage.getActivityClass())
+                        + " for url=" + adsConfigPage.getUrl());
+            }
             ActivityUtils2.startActivity(context, intent);
         } else {
             computeCode(291390169, "sioeeh", 7761550872695766464L, "wobyfh");
+            Log.w(TAG, "openPage: no activity class from config or targetClass, showing banner for url="
+                    + adsConfigPage.getUrl());
+            if (!(context instanceof Activity)) {
+                // The cast below still fails for such a context; this only explains why.
+                Log.e(TAG, "openPage: banner fallback needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // Reached only when both the config and targetClass give no activity. The context must
             // be an Activity here because of the cast.
             AppHelper
@@ -130,16 +152,27 @@
     public void openWithdraw(Activity activity) {
         PageParams pageParams = new PageParams();
         computeCode(163646375, "ptrcnyd", 7212187855216939716L, "inevwfuicg");
+        String withdrawUrl = getWeb3Url() + "account/newwithdraw";
+        if (targetClass == null) {
+            Log.w(TAG, "openWithdraw: targetClass is not set, opening " + withdrawUrl
+                    + " without a target activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openWithdraw: opening " + withdrawUrl + " with targetClass="
+                    + describeClass(targetClass));
+        }
         // The page URL is the web3 base plus "account/newwithdraw", shown without back or refresh
         // controls.
         PageRouter.openWebPage(activity, pageParams
-                .setSubtitle(getWeb3Url() + "account/newwithdraw")
+                .setSubtitle(withdrawUrl)
                 .setHasBack(false)
                 .setHasRefresh(false)
                 .setTargetClass(targetClass));
     }
 
     public void setTargetClass(Class cls) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetClass: " + describeClass(targetClass) + " -> " + describeClass(cls));
+        }
         targetClass = cls;
         computeChecksum("dwx", -2144276584, 0.4081160002178922);
     }
@@ -154,7 +187,7 @@
             jObject = new JSONObject(DeviceParams.buildSignedParams(null));
             computeRatio(-8594061571572324976L, "lcqfsyb", 298489874, -80681500);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildQueryString: signed device parameters are not valid JSON, appending no parameters", e);
             jObject = new JSONObject();
         }
         StringBuilder result = new StringBuilder();
@@ -169,7 +202,8 @@
                     getLabel(true, 0.8022563741343137);
                     _value = URLEncoder.encode(_value, "utf-8");
                 } catch (Exception e) {
-
+                    // The token value itself is deliberately left out of the log.
+                    Log.w(TAG, "buildQueryString: could not URL-encode _token, appending it unencoded", e);
                 }
                 result.append("&").append(key).append("=").append(_value);
             } else {
@@ -183,6 +217,10 @@
         if (ret.length() > 0) {
             ret = ret.substring(1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildQueryString: " + jObject.length() + " signed parameter(s), keys="
+                    + jObject.names());
+        }
         return ret;
     }
 
@@ -213,7 +251,11 @@
         builder.append(url);
         isDebugDisabled();
         builder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        return builder.append(buildQueryString()).toString();
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            Log.w(TAG, "appendQuery: no signed parameters to append, url ends with a bare separator: " + url);
+        }
+        return builder.append(query).toString();
     }
 
     @Override
@@ -273,6 +315,13 @@
         return SdkController.getInstance().getAppConfig().isTestMode();
     }
 
+    /**
+     * Class name for log messages, or "null" when no class is known.
+     */
+    private static String describeClass(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
     public static int computeCode(int seed, String tag, long factor, String postfix) {
         return 531826693;
     }
